The author record keeps the live sale amount, the video sale amount and the live GPM only as display text, and the class comment tells callers to parse them themselves. Every caller that wants to rank authors, add up sales or compare figures by value has to write its own parser for forms like "1,234.5", "¥88" or "3.5万", and will probably do it differently each time. The record should offer these three figures as numbers, plus combined live-and-video sales, without changing the stored text, the mapping or equality.

Today the class is a plain holder. The class comment says that the counts are Integers while the amounts, the GPM value and the join time are kept as text, and that any arithmetic or ordering on those needs parsing by the caller. The equals method also carries a comment saying the sale amount is compared as text, so the same money written with a different number of decimals or a unit suffix makes two records unequal. Nothing here turns that text into a number. The record is what `selectById` hands back in the creator service, so every consumer that wants a numeric sales figure has to repeat the parsing itself.

What I want is for the record to understand its own display format once. I will add read-only accessors that turn `liveSaleAmountShow`, `videoSaleAmountShow` and `liveGpm` into `BigDecimal`, plus two combined figures: total sale amount (live plus video) and total sold count (`liveSoldCount` plus `videoSoldCount`). The stored strings, their setters and getters, equals, hashCode and toString all stay exactly as they are. Only the comments that describe the text-only situation need rewording.

I have to choose between changing the field types and adding derived views, and the code settles it. The fields are mapped through MyBatis-Plus (`BaseMapper<TFmAuthorDetail>`), and the column probably holds exactly what the upstream feed shows, unit suffix included. Switching the fields to numbers would change what is read from and written to the table, and that is a stored format I must not touch. Derived accessors leave persistence alone.

Naming matters for the same reason. If I called them `getLiveSaleAmount` and so on, bean-introspecting tools would probably see new properties. A JSON serializer is the likely case, and responses would suddenly grow extra keys. So I use plain method names with no `get` prefix: `liveSaleAmount()`, `videoSaleAmount()`, `liveGpmValue()`, `totalSaleAmount()` and `totalSoldCount()`. The multiplier constants are `private static final`. MyBatis-Plus probably skips static fields when building table metadata, so no phantom columns appear. Lombok-style equals and hashCode only walk the instance fields listed in them, so those stay untouched too.

The parsing rules come from the forms the class comment and the equals comment already anticipate: differing decimals and a unit suffix. The shared private helper `parseAmount` trims the text and drops ASCII commas used as thousands separators. It skips one leading ¥ or ￥, then recognises a trailing 万, w or W as ten thousand and a trailing 亿 as one hundred million. Whatever remains goes to `new BigDecimal(...)`, and a `NumberFormatException` becomes null. Null input and text that is empty after stripping also give null.

Null rather than zero is deliberate. An author with no recorded video sales is not the same as one who sold nothing. Ranges like "1000-2500" or text with an extra unit such as "万元" are better reported as unreadable than silently misread. Callers can then decide how to treat a missing figure.

I use `BigDecimal` rather than `double` because these are money figures, and the GPM is a money-per-thousand-views value. Multiplying "1.2" by ten thousand in binary floating point can drift, while `BigDecimal` keeps it exact. There is a scale subtlety I want written down in the helper's comment. "1.2万" parses as 1.2 times 10000, which gives 12000.0 with scale 1. "12000" parses as 12000 with scale 0. The two are `compareTo`-equal but not `equals`-equal. I could strip trailing zeros, but that turns 12000 into 1.2E+4, which looks odd when printed. I prefer to keep the scale the text implies and tell callers to compare with `compareTo`.

Two worked examples. Take a record with `liveSaleAmountShow` set to "1.2万" and `videoSaleAmountShow` set to "3,500". Today a caller gets those two strings and nothing else. With the new accessors, `liveSaleAmount()` gives 12000.0, `videoSaleAmount()` gives 3500, and `totalSaleAmount()` gives 15500.0. Now take `liveSaleAmountShow` = "¥88.50" and `videoSaleAmountShow` = null. `liveSaleAmount()` gives 88.50, `videoSaleAmount()` gives null, and the total is 88.50, because the missing side is treated as absent, not as a failure of the whole sum.

For the totals, the rule is that a side which is missing or unreadable is left out. The result is null only when neither side can be read. For amounts that falls out naturally: return the other side when one is null, otherwise add them. For the sold counts I sum into a `long` and return a `Long`. Two `Integer` counts near `Integer.MAX_VALUE` would overflow an int sum, and a sales total that wraps negative is worse than useless. With `liveSoldCount` = 2000000000 and `videoSoldCount` = 500000000, the result is 2500000000, not a wrapped negative number. When both counts are null the result is null; when only one is null it counts as zero.

Edge cases in the helper. The suffix check runs after the currency sign is stripped and after trimming, so "¥ 3.5 万" works. A bare "万" strips to empty and returns null instead of throwing. A lowercase "w" is accepted because the short form for ten thousand often appears that way in feeds. "-5" parses as a negative amount. That is not typical, but refusing it would hide data rather than protect anything. Scientific notation like "1e3" is accepted because `BigDecimal` accepts it. Only ASCII commas are treated as separators. A full-width comma or a space inside the digits still leads to null, which is the conservative outcome.

The join time, `createAt`, is also text, but I leave it out. Nothing in the class says which date format it uses, and guessing one risks wrong dates rather than missing ones. The class comment will keep saying that the join time still needs parsing by the caller, so it does not overstate what the record now offers.

Beyond the new members, the comments need attention. The class comment will stop claiming that all arithmetic needs caller parsing, and will name the recognised forms. The equals comment about text comparison of the sale amount stays true, because equality really is still textual. I will extend it to point callers who want value comparison at the parsed accessors and `compareTo`. The comment over the getters, which says each getter returns the stored reference unchanged, is still accurate, because the new methods are not getters. I also need the `java.math.BigDecimal` import.

A test should pin down the following. Plain integers and decimals parse to their value. Thousands commas are removed. A leading ¥ or ￥ is skipped. 万, w and W multiply by 10000 and 亿 by 100000000. Null, blank text, a bare suffix and ranges all give null. The total amount is null only when both sides are null or unreadable. The total sold count does not overflow for two values near the int maximum. It should also assert that parsing "1.2万" and "12000" gives values that are `compareTo`-equal, and that equals and hashCode of two records are unaffected by calling the new accessors. One more check is worth having: a record's toString output is byte-for-byte the same as before, since nothing in it changes.

@@ -10,11 +10,16 @@
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.math.BigDecimal;
+
 /**
- * The counts are Integers, but the amounts, the GPM value and the join time are kept as text. Any
- * arithmetic or ordering on those needs parsing by the caller, and equality on them is exact text,
- * so "1.0" and "1.00" count as different values. Only authorId carries a mapping annotation; the
- * other fields have none, so their column names follow whatever naming settings the mapper is
+ * The counts are Integers, but the amounts, the GPM value and the join time are kept as text, and
+ * equality on them is exact text, so "1.0" and "1.00" count as different values. For arithmetic or
+ * ordering, the two sale amounts and the GPM value can be read as BigDecimal through the parsed
+ * accessors, which understand thousands commas, a leading currency sign and the 万, w and 亿 unit
+ * suffixes; the join time still needs parsing by the caller. Only authorId carries a mapping
+ * annotation; the other fields have none, so their column names follow whatever naming settings
+ * the mapper is
  * configured with.
  */
 public class TFmAuthorDetail
@@ -160,6 +165,14 @@
      */
     private String email;
 
+    /**
+     * Multipliers for the unit suffixes used in the displayed amounts. They are static, so they
+     * are not mapped as columns and take no part in equals or hashCode.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
 
     /**
      * Each getter returns the stored reference unchanged, so it yields null whenever the matching
@@ -255,6 +268,54 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Reads liveSaleAmountShow as a number. Returns null when the text is null, blank or not a
+     * recognisable amount, so a missing figure is never mistaken for zero.
+     */
+    public BigDecimal liveSaleAmount() {
+        return parseAmount(liveSaleAmountShow);
+    }
+
+    /**
+     * Reads videoSaleAmountShow as a number, with the same rules and null result as liveSaleAmount.
+     */
+    public BigDecimal videoSaleAmount() {
+        return parseAmount(videoSaleAmountShow);
+    }
+
+    /**
+     * Reads liveGpm as a number, with the same rules and null result as liveSaleAmount.
+     */
+    public BigDecimal liveGpmValue() {
+        return parseAmount(liveGpm);
+    }
+
+    /**
+     * Live plus video sale amount. A side that is missing or unreadable counts as absent rather
+     * than as zero; the result is null only when neither side can be read.
+     */
+    public BigDecimal totalSaleAmount() {
+        BigDecimal live = liveSaleAmount();
+        BigDecimal video = videoSaleAmount();
+        if (live == null) {
+            return video;
+        }
+        return video == null ? live : live.add(video);
+    }
+
+    /**
+     * Live plus video sold count, summed as a long so two large counts cannot overflow. A null
+     * count is taken as zero; the result is null only when both counts are null.
+     */
+    public Long totalSoldCount() {
+        if (liveSoldCount == null && videoSoldCount == null) {
+            return null;
+        }
+        long live = liveSoldCount == null ? 0L : liveSoldCount;
+        long video = videoSoldCount == null ? 0L : videoSoldCount;
+        return live + video;
     }
 
     /**
@@ -432,7 +493,8 @@
         final Object other$mcnSign = other.getMcnSign();
         if (this$mcnSign == null ? other$mcnSign != null : !this$mcnSign.equals(other$mcnSign)) return false;
         // The sale amount is compared as text, so the same money written with a different number
-        // of decimals or with a unit suffix makes the records unequal.
+        // of decimals or with a unit suffix makes the records unequal. Callers that want to compare
+        // by value use the parsed amount accessors together with compareTo.
         final Object this$liveSaleAmountShow = this.getLiveSaleAmountShow();
         final Object other$liveSaleAmountShow = other.getLiveSaleAmountShow();
         if (this$liveSaleAmountShow == null ? other$liveSaleAmountShow != null : !this$liveSaleAmountShow.equals(other$liveSaleAmountShow))
@@ -473,6 +535,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TFmAuthorDetail;
+    }
+
+    /**
+     * Turns a displayed amount into a BigDecimal. Surrounding spaces and ASCII commas are dropped, a
+     * single leading ¥ or ￥ is skipped, and a trailing 万, w or W multiplies by ten thousand while a
+     * trailing 亿 multiplies by one hundred million. Anything left that BigDecimal cannot read, such
+     * as a range or an extra unit, gives null. The scale follows the text, so "1.2万" gives 12000.0
+     * and "12000" gives 12000; compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (s.endsWith("亿")) {
+            multiplier = HUNDRED_MILLION;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("万") || s.endsWith("w") || s.endsWith("W")) {
+            multiplier = TEN_THOUSAND;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
